The WeChat login test only looks at the last wx_login request, so it cannot tell whether one auth reply costs one server call or several. Nothing covers a reply that must not log in at all: one with a state from another request, or one the user cancelled. Sign-in is a step the user sits and waits through, and an auth code is good for a single use, so wasted calls there are slow and can break the login. Pin down the number of wx_login calls for accepted and refused replies, without loosening any present check.

This is a test class, so there is no hot path in it to make faster. What it can do for speed is guard the cost of the path it exercises. The expensive step in answering an auth reply is the wx_login call, a network round trip that sits between the user coming back from WeChat and the app showing them as logged in. I want the tests to say how many of those calls a reply may cause.

At present they do not. The login test waits for the callback and then takes the last request whose path is wx_login and compares its code with "code-1". If the app sends wx_login twice for the same reply, the last one still carries "code-1" and the assertion passes. The doubled round trip goes unnoticed, and so does the risk that the second use of a single-use code is turned down by the server.

The second gap is the refused reply. The comment above the response says that its state must match the saved wechatState for the login to go on, yet the reply built there always matches and always has ERR_OK. A reply that ought to cost nothing is never tried. I see two natural ones: a reply whose state belongs to some other request, and a reply with ERR_USER_CANCEL, which comes back without a code.

To count calls I need a starting point. The test server is reached through CoreTestServer.server, which is probably shared by all tests in the process, so its request log may already hold wx_login entries from an earlier test. I therefore take the size of the log just before the reply and look only at what comes after it. If the log turns out to be cleared in setUp this does no harm, since the mark is read later, inside the test body.

Rather than a bare count I compare the list of codes with the expected list. Suppose the log after the mark holds two wx_login requests, both with "code-1". The present lookup gives "code-1" and passes. The new comparison sees a list of two against a list holding one "code-1" and fails, and the failure message shows what the surplus call carried. With a single request both forms pass, so the new check includes the old one and drops nothing.

In the login test I make that comparison twice. The first stands where the old assertion stood, right after the callback and the finishing check. The second comes at the very end, once the VIP label has been refreshed and the clock has moved on 900 ms for the delayed finish. Work that follows a login is a likely place for a repeated call to creep in, and the first check alone is too early to catch it.

The refused replies are harder, because they assert that something does not happen. Checking the log straight after the reply proves little: the request probably goes out from a background thread, so an unwanted call could arrive a moment after the assertion has passed. Sleeping for a fixed time would make the suite slower and still be a guess.

So I let a real login act as the barrier. After the refused reply I drain the main looper and check that the callback has not run, then tap title_text again and answer with a proper reply carrying "code-2". Waiting for the callback is then a wait for something that does happen. An unwanted call for the refused reply starts earlier, so by then it is most likely in the log as well.

Take the reply with a foreign state and the code "code-stray". If the app forwards it, the codes after the mark are "code-stray" and "code-2", which differs from the expected list of just "code-2". If the app ignores it, only "code-2" is there. For the cancelled reply the code is null, and a wrongly sent wx_login still adds an element to the list, whatever the server makes of the missing code, so the comparison fails there too.

I tap only title_text for the second attempt and leave icon_image alone. The existing comment says the two taps together send the request, and icon_image may well be a toggle, in which case tapping it again would undo the first tap. Tapping login again also means I need not assume that the app keeps the saved state after a refused reply: the second answer reads wechatState afresh. That a second tap is accepted on the same screen is an inference of mine and worth checking when the tests run.

Three tests now need a login screen that has sent its request, and they need to hand an auth reply to WXEntryActivity, so both steps become small private helpers. The check that wechatState is non-empty moves along with the taps and so applies to the new cases too. The intent itself still comes from reply(), so the envelope extras and the checksum are built in one place as before. I do not assert that the entry activity finishes after a refused reply, because nothing in these lines settles that; the new cases stay with the cost and with the login that follows.

After the second attempt I also check that the stored open id starts with "o", as the login test does, so that a refused reply cannot leave the screen in a state where the callback runs but no profile is saved. The payment test is outside this purpose and stays as it is. The header comment describes the class test by test, so it gains a sentence on the refused replies and on the call count. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * id from resources, and reply() packs a response into the intent WeChat would send, with the
  * envelope extras and a checksum over them. The login test starts a login from the me tab, replies
  * with an auth code matching the saved state, and checks the server request, the stored profile
- * and the tab's refreshed VIP label. The pay test accepts the agreement, waits for the order and
- * then replies with a successful payment.
+ * and the tab's refreshed VIP label. It also holds the login to a single wx_login call, and the
+ * refused-reply tests check that a reply for another request or a cancelled one costs none. The pay
+ * test accepts the agreement, waits for the order and then replies with a successful payment.
  */
 package com.elnetra.pinyin.wxapi
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,49 @@
             .putExtra("_mmessage_checksum", MMessageChecksum.a(content, 638058496, "com.tencent.mm"))
     }
 
+    /** Opens the login screen and sends a WeChat login request from it. */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // These two taps should send a WeChat login request, which leaves a non-empty wechatState.
+        login.findViewById<View>(R.id.icon_image).performClick()
+        login.findViewById<View>(R.id.title_text).performClick()
+        assertTrue(wechatState.isNotEmpty())
+        return login
+    }
+
+    /** Hands an auth reply with these fields to the entry activity. */
+    private fun answerLogin(errCode: Int, code: String?, state: String): WXEntryActivity {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        resp.state = state
+        return Robolectric.buildActivity(WXEntryActivity::class.java, reply(WXEntryActivity::class.java, resp)).setup().get()
+    }
+
+    /** The auth codes of the wx_login calls that came after the server's first [mark] requests. */
+    private fun loginCodesSince(mark: Int) =
+        CoreTestServer.server.requests().drop(mark).filter { it.path() == "wx_login" }.map { it.params()["code"] }
+
+    /**
+     * Sends a reply that must not log in, then logs in properly from the same screen. Waiting for
+     * that second login gives a wrong wx_login call for the refused reply time to show up.
+     */
+    private fun checkRefusedReply(sendRefused: () -> Unit) {
+        val login = openLogin()
+        var called = false
+        AppGlobals.loginCallback = { called = true }
+        val mark = CoreTestServer.server.requests().count()
+        sendRefused()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(called)
+
+        login.findViewById<View>(R.id.title_text).performClick()
+        answerLogin(BaseResp.ErrCode.ERR_OK, "code-2", wechatState)
+        idleUntil { called }
+        assertEquals(listOf("code-2"), loginCodesSince(mark))
+        assertTrue(getPrefs().getString(ctx.getString(R.string.my_open_id), "")!!.startsWith("o"))
+    }
+
     @Test
     fun loginAuthReplySavesTheProfileAndRefreshesTheMeTab() {
         val tabs = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
@@ -79,24 +124,20 @@
         val tab4 = tabs.tab4Fragment
         tab4.binding.loginButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // These two taps should send a WeChat login request, which leaves a non-empty wechatState.
-        login.findViewById<View>(R.id.icon_image).performClick()
-        login.findViewById<View>(R.id.title_text).performClick()
-        assertTrue(wechatState.isNotEmpty())
+        val login = openLogin()
         var called = false
         AppGlobals.loginCallback = { called = true }
         // Marking the user of the last request as paid makes the VIP check that follows the login
         // answer true.
         CoreTestServer.server.run { markPaid(requests().last().uid()) }
 
+        val mark = CoreTestServer.server.requests().count()
         // The reply's state must match the saved wechatState for the login to go on.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-1"; state = wechatState }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, reply(WXEntryActivity::class.java, resp)).setup().get()
+        val entry = answerLogin(BaseResp.ErrCode.ERR_OK, "code-1", wechatState)
         idleUntil { called }
         assertTrue(entry.isFinishing)
-        // The auth code from the reply is forwarded to the server's wx_login call.
-        assertEquals("code-1", CoreTestServer.server.requests().last { it.path() == "wx_login" }.params()["code"])
+        // The auth code from the reply is forwarded to the server in a single wx_login call.
+        assertEquals(listOf("code-1"), loginCodesSince(mark))
         assertTrue(getPrefs().getString(ctx.getString(R.string.my_nick_name), "")!!.isNotEmpty())
         assertTrue(getPrefs().getString(ctx.getString(R.string.my_open_id), "")!!.startsWith("o"))
         // Tab 4 re-checks VIP for the new account and shows it.
@@ -106,6 +147,19 @@
         // LoginActivity finishes only after a delay, so the clock is advanced 900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertTrue(login.isFinishing)
+        // Neither the tab's refresh nor the delayed finish may log in a second time.
+        assertEquals(listOf("code-1"), loginCodesSince(mark))
+    }
+
+    @Test
+    fun authReplyForAnotherRequestCostsNoServerCall() {
+        checkRefusedReply { answerLogin(BaseResp.ErrCode.ERR_OK, "code-stray", "stray-$wechatState") }
+    }
+
+    @Test
+    fun cancelledAuthReplyCostsNoServerCall() {
+        // The state is the right one here, so only the error code can stop the login.
+        checkRefusedReply { answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null, wechatState) }
     }
 
     @Test
